Replies from the server are always decoded as UTF-8, even when the response's Content-Type names a different charset. Text in such replies comes out garbled. The body should be decoded with the charset the server declares. Replies that declare none, or declare one the device cannot use, should still be read as UTF-8.

When the status is HTTP_OK, doInBackground copies the whole input stream into a ByteArrayOutputStream. It then returns body.toString("UTF-8") without looking at what the server said about the bytes. The connection already carries the Content-Type header, available through getContentType(). If that header says something like "text/html; charset=ISO-8859-1", the answer is decoded wrongly. For a lyrics app whose replies carry non-ASCII text, that is a real way to end up with broken characters in every task built on this class.

I want a small static helper that reads the charset parameter out of the Content-Type value. The return line then becomes body.toString(charsetOf(connection.getContentType())). I could pass the raw name straight to toString and let UnsupportedEncodingException surface. That exception is an IOException, though, so the catch would turn an odd header into an onFailure call for a body that arrived fine. Checking Charset.isSupported first and falling back to "UTF-8" keeps such replies on the success path. It also means a reply without a charset is handled exactly as today. This needs an import of java.nio.charset.Charset.

For the parsing, I split the header on ';', trim each part, and match "charset=" case-insensitively with regionMatches. I strip quotes and trim the name, since servers sometimes send charset="utf-8". An empty or malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat the name as missing. A null header falls straight through to UTF-8. The subclasses' onSuccess and onFailure keep their signatures, and the error strings for non-200 codes and I/O failures do not change. A test should pin down five cases: no header, a header without a charset, a quoted charset, an unknown name, and an empty "charset=".

For example, take "application/json; charset=ISO-8859-1" with a body byte 0xE9. Today that byte decodes to U+FFFD. Afterwards it gives 'é'. Take "application/json" alone: both today and afterwards the body is read as UTF-8. Take "text/plain; charset=x-nothing": it is read as UTF-8 and reaches onSuccess instead of failing.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The one way the tasks ask the server: a GET of AppConfig.baseUrl + path with the given query
@@ -46,7 +47,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return body.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -54,6 +55,26 @@
             error = e.toString();
             return null;
         }
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none this platform knows. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
